The demo screen builds a Switch that never appears, so an activity meant to show one shows nothing. It also gives no way to recover the views that hide themselves when tapped. Put one labelled Switch on the screen, in a bottom corner above the existing content, and have every flip, in either direction, bring back whatever has been tapped away, so the demo can be replayed without reopening it.

showSwitch creates a Switch with the activity as context, marks it VISIBLE and returns. Nothing adds the object to a view hierarchy, and the only reference is the local mySwitch, so it is never drawn. A view is visible by default anyway, so the setVisibility call changes nothing a user could see. What is missing is attachment, plus something for the control to do. The screen's tap-to-hide views are a natural fit, because a view set to INVISIBLE receives no more taps and so cannot bring itself back.

I attach the Switch with addContentView, which places it over the content already set instead of replacing it. Declaring it in the layout resource would also work, but showSwitch already owns the creation of this control, and building it in code keeps the change here. WRAP_CONTENT with BOTTOM and END gravity keeps it small and in a corner. It may still overlap something in that corner, which has to be checked on a device. The label is a literal in the code; a string resource would be better for translation and can follow later.

For the restore I list the ids of the tappable views and look them up when the switch is flipped. Walking the whole view tree would need no list, but it could reveal views that have nothing to do with tapping. The cost is that the list must stay in step with onCreate, so a comment says so. Only views that are currently INVISIBLE are changed, so one that is GONE stays GONE. A listed view that the layout itself starts as INVISIBLE would also be revealed; that is probably not the case, but the layout should be checked. The listener ignores isChecked on purpose: if only switching on restored views, a second round would need two flips.

showSwitch is public, and today a second call merely builds another unused object. Once the Switch is attached, a second call would stack a second control on the first. I therefore keep the instance in a field and return early when it is set. A recreated activity is a new object with an empty field, so it gets its own Switch. The method comment describes a new, purely local Switch per call, which stops being true, so it is rewritten.

As an example, take the view nitirfwnbg after a tap has made it INVISIBLE. At present there is no switch on the screen to flip, and showSwitch offers no route back. With the new lines, flipping the Switch from off to on sets that view to VISIBLE; if it is tapped away again, flipping from on to off restores it too. A test should pin down both directions, that a GONE view is left alone, and that calling showSwitch twice leaves exactly one Switch on the screen.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -56,13 +59,43 @@
 
     public void relayStep13() {relayStep14();}
 
+    // The views that onCreate makes hide themselves when tapped; keep this list in step with it.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.nitirfwnbg, R.id.rwyphuinrw, R.id.hxedquvaux, R.id.ahofaonbfk, R.id.fxybqxnifs,
+        R.id.rcuypywxhp, R.id.dmlswnarrv, R.id.wrpkmhmqzc, R.id.stcnzumhmk, R.id.epfnpcggth,
+        R.id.ihbysjxeoz, R.id.obtczqjdfw, R.id.ohswmoglow, R.id.kzurkmimlg, R.id.ohnmwnqjht,
+        R.id.pwanbfqlak, R.id.klqkikqdzp
+    };
+
+    private Switch mySwitch;
+
     /**
-     * Each call builds a new Switch with this activity as context and keeps it only in a local
-     * variable.
+     * Puts a Switch over the bottom end corner of the content. Every flip, in either direction,
+     * brings back the views that were tapped away. Further calls keep the Switch already shown.
      */
     public void showSwitch() {
-        Switch mySwitch= new Switch(this);
-        mySwitch.setVisibility(View.VISIBLE);
+        if (mySwitch != null) {
+            return;
+        }
+        mySwitch = new Switch(this);
+        mySwitch.setText("Bring back hidden views");
+        mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                restoreHiddenViews();
+            }
+        });
+        addContentView(mySwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void restoreHiddenViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void relayStep14() {relayStep3();}
